The IM constants define several sets of integer codes: message actions, content kinds, list types, room types and relationship changes. Their values overlap, and the list-type codes have gaps. Nothing lets a caller ask whether an int it received, from an intent extra, a parsed room type or an incoming message, actually belongs to the set it expects. A stray or swapped value is silently treated as valid. I want one check per code set that says whether a value is a member of that set. Callers could then reject unknown codes without copying the ranges or the list of gaps themselves.

Today the class is nothing but constants plus javadoc warnings. The warnings say that action codes run from 0 to 8 and overlap the content and list codes. They say content codes 0 to 4 share values with action codes 0 to 4. They say list types are only 0, 1, 5, 6, 7, 8 and 10, with 6 declared after 8. Room types start at 1. Relationship codes 7 to 10 reuse list values 7, 8 and 10. Those comments describe the hazards well, but they leave every caller to protect itself by hand.

The program shows how values arrive. Intents carry "listType" and "add_type" extras. Room types arrive as strings and go through Integer.parseInt before being compared with ROOM_TYPE_PRATIENT_TO_DOCTOR or ROOM_TYPE_DOCTOR_TO_DOCTOR. The chat adapter branches on actionType and switches on content types. In each of those places an out-of-set number simply falls through to whatever the default path is. Nobody can cheaply tell "unknown code" apart from "a code I do not handle". The data behind that decision belongs in the same class that owns the values.

So I want one static boolean check per code set, placed directly under the constants it covers: isActionType, isContentType, isListType, isRoomType and isRelationshipType. Keeping each check next to its constants means anyone adding a new code sees the check and can extend it in the same place. All five take an int, because that is the type every code constant they cover has.

For the contiguous sets I express the range through the constants themselves rather than literal numbers. The action check is actionType >= SEND_IM_MESSAGE_ACTIONTYPE and <= SEND_IM_INVITER_OTHER_ROOM_ACTIONTYPE. Content runs from SEND_IM_MESSAGE_TEXT_TYPE to SEND_IM_MESSAGE_CASE_TYPE. Room types run from ROOM_TYPE_ALL to ROOM_TYPE_DOCTOR_TO_DOCTOR. Relationship codes run from CANCLE_FRIEND_RELATIONSHIP to CANCLE_SHIELD_FRIEND_RELATIONSHIP. Each of these sets really is dense: 0 to 8, 0 to 4, 1 to 3 and 7 to 10 with nothing skipped. A range test is therefore exact and is the clearest way to write it.

The list types are the one set where a range would be wrong. A test for 0 to 10 would accept 2, 3, 4 and 9, which are not list types. 9 in particular is SHIELD_FRIEND_RELATIONSHIP, exactly the kind of cross-set mix-up the comments warn about. For that set I use a switch over the seven named constants that returns true for them and false by default. The javadoc already tells readers not to assume a dense range, and the switch follows its own advice. Because the cases name the constants, javac rejects a duplicate value if someone later gives a new list type a number that is already taken.

I considered an enum for each set, but that would change the types of public constants that many activities pass to putExtra, sendMessage and switch statements. That is far beyond what is asked. I also considered a String overload for room types, because callers parse strings. It would have to decide what to do about NumberFormatException, and that choice belongs to the caller. Callers can keep their parseInt and pass the int in.

Some example values show the behaviour. A value of 9 gives isListType(9) false, because no list constant has that value, and isRelationshipType(9) true. A value of 6 gives isListType(6) true (REQUEST_TEACHER), isActionType(6) true (OTHER_ADD_ROOM) and isContentType(6) false, since content stops at 4. Before this change no check existed, so every one of these values simply flowed through. For room types, isRoomType(0) is false and isRoomType(2) is true. Zero is a tempting default that the room comment already says is not a room type.

Nothing existing changes. Every constant keeps its name, value and order, and every current use compiles exactly as before. The class header comment lists what the class holds, so I extend it to mention the membership checks; otherwise it would be out of date. The per-set javadoc blocks stay true as written.

A test should pin the boundaries of each range. For actions that means -1, 0, 8 and 9. For content it means 4 and 5, for rooms 0, 1, 3 and 4, and for relationships 6, 7, 10 and 11. For list types it should check that each of 0, 1, 5, 6, 7, 8 and 10 is accepted and that 2, 3, 4, 9 and 11 are rejected. That last group is what guards against someone later collapsing the switch into a range.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants shared by the IM layer: broadcast action strings, the reconnect-state extra
  * key and its two boolean values, and integer codes for message actions, content kinds, list
- * types, room types and relationship changes. It also holds the XMPP host and port.
+ * types, room types and relationship changes. It also holds the XMPP host and port, and one
+ * membership check per code set so callers can tell whether an int belongs to the set they expect.
  */
 package com.zenmetro.doctor.c1x.im.utils;
 
@@ -37,6 +38,14 @@
     public static final int SEND_IM_INVITER_OTHER_ROOM_ACTIONTYPE = 8; //服务端强制医生被邀请加入房间
 
     /**
+     * Returns whether the value is one of the action codes above.
+     */
+    public static boolean isActionType(int actionType) {
+        return actionType >= SEND_IM_MESSAGE_ACTIONTYPE
+                && actionType <= SEND_IM_INVITER_OTHER_ROOM_ACTIONTYPE;
+    }
+
+    /**
      * Content codes 0 to 4 share values with action codes 0 to 4, so swapping the action and
      * contentType arguments still compiles and passes values that look valid.
      */
@@ -45,6 +54,14 @@
     public static final int SEND_IM_MESSAGE_VIDEO_TYPE = 2; // 视频消息发送
     public static final int SEND_IM_MESSAGE_IMAGE_TYPE = 3; // 图片消息发送
     public static final int SEND_IM_MESSAGE_CASE_TYPE = 4; // 病例信息发送
+
+    /**
+     * Returns whether the value is one of the content codes above.
+     */
+    public static boolean isContentType(int contentType) {
+        return contentType >= SEND_IM_MESSAGE_TEXT_TYPE
+                && contentType <= SEND_IM_MESSAGE_CASE_TYPE;
+    }
 
     /**
      * List-type codes are not contiguous: only 0, 1, 5, 6, 7, 8 and 10 are defined, and 6 is
@@ -58,6 +75,25 @@
     public static final int SEND_IM_MESSAGE_PATIENT_PAY_TYPE = 8; // 患者付款
     public static final int SEND_IM_MESSAGE_REQUEST_TEACHER_TYPE = 6; // 拜师徒
     public static final int SEND_IM_MESSAGE_REQUEST_STUDENT_TYPE = 10; // 收弟子
+
+    /**
+     * Returns whether the value is one of the list-type codes above. The set has gaps, so this
+     * checks each code by name instead of testing a range.
+     */
+    public static boolean isListType(int listType) {
+        switch (listType) {
+            case SEND_IM_MESSAGE_LIST_MSG_TYPE:
+            case SEND_IM_MESSAGE_LIST_INQUIRY_TYPE:
+            case SEND_IM_MESSAGE_REQUEST_FRIEND_TYPE:
+            case SEND_IM_MESSAGE_REQUEST_TEACHER_TYPE:
+            case SEND_IM_MESSAGE_PATIENT_QUESTION_TYPE:
+            case SEND_IM_MESSAGE_PATIENT_PAY_TYPE:
+            case SEND_IM_MESSAGE_REQUEST_STUDENT_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * login takes its server address as a string argument, so this constant matters only where a
@@ -74,6 +110,13 @@
     public static final int ROOM_TYPE_DOCTOR_TO_DOCTOR = 3; // 医生与医生
 
     /**
+     * Returns whether the value is one of the room types above. 0 is not a room type.
+     */
+    public static boolean isRoomType(int roomType) {
+        return roomType >= ROOM_TYPE_ALL && roomType <= ROOM_TYPE_DOCTOR_TO_DOCTOR;
+    }
+
+    /**
      * Relationship codes 7 to 10 reuse the values of list codes 7, 8 and 10, so keep the two sets
      * apart when storing or comparing them.
      */
@@ -81,4 +124,12 @@
     public static final int CANCLE_TEACHER_RELATIONSHIP = 8;// 取消关注导师
     public static final int SHIELD_FRIEND_RELATIONSHIP = 9;// 屏蔽好友
     public static final int CANCLE_SHIELD_FRIEND_RELATIONSHIP = 10;// 取消屏蔽好友
+
+    /**
+     * Returns whether the value is one of the relationship codes above.
+     */
+    public static boolean isRelationshipType(int relationshipType) {
+        return relationshipType >= CANCLE_FRIEND_RELATIONSHIP
+                && relationshipType <= CANCLE_SHIELD_FRIEND_RELATIONSHIP;
+    }
 }
